Callers that want to know whether a skin is downloaded or still downloading have to compare `getCurrentSkinStatus(id)` with one of the status getters. When no skin implementation is available, both sides fall back to -1, so the comparison wrongly reports the skin as downloaded. We want a direct yes/no check for "downloaded" and "downloading" that answers no when there is no implementation.

Today the caller exposes `getCurrentSkinStatus(skinId)` and three getters for the status values: default, downloading and downloaded. Every one of them creates its own `ChainSkinApiGen` through the proxy. If `create` returns null, each returns -1. The doc comment on `getCurrentSkinStatus` already warns about the result: `getCurrentSkinStatus(id) == getSkinStatusDownloaded()` evaluates to true when there is no implementation. That comparison is the obvious way to ask "is this skin downloaded", so the natural idiom gives a false positive exactly when the feature is absent. The idiom also calls `create` twice, so the two values may come from two separately created objects rather than one.

I want two boolean helpers, `isSkinDownloaded(String)` and `isSkinDownloading(String)`. Each creates the api once and compares `api.getCurrentSkinStatus(skinId)` with `api.getSkinStatusDownloaded()` or `api.getSkinStatusDownloading()` on that same object. Each returns false when the api is null.

I considered changing the -1 fallback of one of the int getters so the values can no longer collide. That would alter results that existing callers may already compare or store. I also considered leaving only the warning in the comment. Neither removes the trap. A boolean check keeps every existing method's result as it is and gives callers a safe path.

I am not adding a check for the default status. "Not yet downloaded" when there is no implementation is ambiguous, and none of the existing getters suggests callers need it. The comment on `getCurrentSkinStatus` stays true, since the -1 collision still exists there. I extend it to point at the new checks. The header comment lists what each kind of method returns when `create` gives null, so it also needs a clause for the boolean checks returning false.

For example, with no implementation, `getCurrentSkinStatus("a") == getSkinStatusDownloaded()` is -1 == -1, which is true. `isSkinDownloaded("a")` returns false. Suppose an implementation reports status 2 for "a" and the downloaded value is 2. Then the old comparison and `isSkinDownloaded("a")` both give true, and `isSkinDownloading("a")` gives false unless the downloading value is also 2.

A test should pin down three things. First, with `create` returning null, both helpers return false. Second, with a stub whose current status equals its downloaded value, `isSkinDownloaded` returns true. Third, the skinId passed in is the one forwarded to `getCurrentSkinStatus`.

@@ -2,8 +2,8 @@
  * Forwards skin requests (opening the manage screen, downloading a skin, reading and setting the
  * current skin, and reading status codes) to a ChainSkinApiGen that the CommunicationManager proxy
  * creates anew on every call. The class holds no state and caches nothing between calls. When
- * create returns null, void methods do nothing, methods returning objects return null and methods
- * returning int return -1.
+ * create returns null, void methods do nothing, methods returning objects return null, methods
+ * returning int return -1 and the boolean status checks return false.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -59,7 +59,7 @@
     /**
      * The result can be compared with the values of the three status getters below. With no
      * implementation all four return -1, so getCurrentSkinStatus(id) == getSkinStatusDownloaded()
-     * evaluates to true in that case.
+     * evaluates to true in that case. isSkinDownloaded and isSkinDownloading return false instead.
      */
     public static int getCurrentSkinStatus(String skinId) {
         ChainSkinApiGen api = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
@@ -67,6 +67,30 @@
             return api.getCurrentSkinStatus(skinId);
         }
         return -1;
+    }
+
+    /**
+     * Whether the skin is downloaded. Both the status of the skin and the downloaded value come
+     * from one implementation. Returns false when no implementation is created.
+     */
+    public static boolean isSkinDownloaded(String skinId) {
+        ChainSkinApiGen api = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (api != null) {
+            return api.getCurrentSkinStatus(skinId) == api.getSkinStatusDownloaded();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the skin is downloading. Both the status of the skin and the downloading value come
+     * from one implementation. Returns false when no implementation is created.
+     */
+    public static boolean isSkinDownloading(String skinId) {
+        ChainSkinApiGen api = CommunicationManager.getInstance().getProxy().create(ChainSkinApiGen.class);
+        if (api != null) {
+            return api.getCurrentSkinStatus(skinId) == api.getSkinStatusDownloading();
+        }
+        return false;
     }
 
     /**
